A "loaded" event only works when its payload is a List. If the loader reports a single native ad as a bare NativeAdEvent, onEvent throws ClassCastException and the listener never hears that the ad loaded. Single-ad loads should reach onAdLoaded as a one-element list.

Today the "loaded" branch of onEvent casts data straight to List and passes it to clientListener.onAdLoaded. Every other branch expects a specific payload type too, and the method comment says that a wrong type throws ClassCastException at its cast. For the ad-shaped events the natural unit is a NativeAdEvent, and click, dismiss and exposure already receive one. So a loader that reports a single loaded ad the same way fails at the (List) cast. The exception escapes onEvent and onAdLoaded is never called.

I don't want to change NativeAdListener or add a second loaded callback, because that would reach into other classes and every implementer. I also don't want the handler to guess at other payload shapes. The narrow fix is to normalise the payload before the call. A NativeAdEvent gets wrapped with Collections.singletonList, and anything else keeps the existing (List) cast. I'll put that in a small private static helper next to onEvent so the branch stays one line like its siblings. The check uses instanceof NativeAdEvent, which is already imported.

Edge cases: a null payload fails the instanceof test and is still cast to List, so onAdLoaded receives null exactly as it does now. A List payload passes through untouched as the same object. Any other type still throws ClassCastException, so the method comment remains accurate. The list from singletonList is immutable. That should be fine because listeners receive the list and probably don't add to it, but I should check that before relying on it. The header comment says "a raw List for loaded", so it needs a clause about the single-ad wrapping. I also need to import java.util.Collections.

A test should pin down three cases. Calling onEvent("loaded", response, ad) with a NativeAdEvent makes onAdLoaded receive a list of size one whose element is that same ad, instead of throwing ClassCastException. Calling onEvent("loaded", response, list) still hands over the identical list object. Calling onEvent("loaded", response, "x") still throws ClassCastException. In all the non-throwing cases onEvent returns true, as before.

@@ -1,7 +1,8 @@
 /*
  * Routes native-ad events to a NativeAdListener without caching. doLoad keeps the picked listener,
  * and onEvent casts the event data to the type each callback takes: an AdError2 for errors, a
- * NativeAdEvent for click, dismiss and exposure, and a raw List for loaded.
+ * NativeAdEvent for click, dismiss and exposure, and a raw List for loaded (a single NativeAdEvent
+ * payload for loaded is wrapped in a one-element list).
  */
 package ads.feed;
 
@@ -16,6 +17,7 @@
 import nativead.NativeAdEvent;
 import nativead.NativeAdListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdHandler extends BaseAdRequest
@@ -61,9 +63,22 @@
             clientListener.onAdExposure((NativeAdEvent) data);
         } else if ("loaded".equals(event))
         {
-            clientListener.onAdLoaded((List) data);
+            clientListener.onAdLoaded(toAdList(data));
         }
         return true;
+    }
+
+    /**
+     * Loaded payloads may be a List of ads or a single NativeAdEvent; a single ad is wrapped in a
+     * one-element list so the listener always receives a List.
+     */
+    private static List toAdList(Object data)
+    {
+        if (data instanceof NativeAdEvent)
+        {
+            return Collections.singletonList(data);
+        }
+        return (List) data;
     }
 
     @Override
